The package-parse tests only ever use a book written with the fixed-layout mark, so nothing checks that a reflowable book comes out with the fixed-layout flag unset. That matters because the flag decides how the reader lays pages out. The tests also leave two gaps. The root-level package case never checks the base URL the parser records. The spine-derived table of contents is only checked for its first chapter. I want cases that pin down the reflowable result, the root base URL, and the spine id of every chapter.

All the package tests today call TestEpubs.write with true as the second argument. The third argument switches the toc.ncx file on or off, and the second very probably switches the pre-paginated mark. The only layout assertion is assertTrue on ismIsFixedLayout for such a book. A parser that set the flag for every book would pass every test here, and so would one that never reset it. What is missing is the negative case: the same book without the mark must report false.

I add one test that writes the book with false, true and runs the same parse then parseSpine sequence. It checks three things. The flag must be false. The spine list must still be page1, page2, page3. parseTableOfContent on OEBPS/toc.ncx must still give three chapters. The spine and TOC assertions are there because the layout should be the only thing the mark changes. If a reflowable book lost its spine or chapters, that would be a worse failure than a wrong flag. I don't recheck chapter titles or the base URL there, because the fixed-layout test already covers them. The fixture probably writes the same pages and TOC either way, since the flag names only the layout. That still has to hold for the test to be meaningful.

assertFalse needs a static import next to assertEquals and assertTrue. I'd rather not write assertEquals(false, ...), which reads worse and doesn't match the assertTrue style already used.

The second gap is in the root-package test. It copies content.opf to the archive root and rewrites container.xml to name it with no folder, but it only checks the spine. The base URL is where a folderless path is most likely to go wrong. The first test's comment says the base URL is the package file's folder with a trailing slash. For a root package that folder is the book folder, so the expected value is book.getPath() plus "/". parseSpine records the URL in GlobalDataHolder, and the existing spine assertion calls parseSpine. The new assertion therefore goes right after it and reads the recorded value.

Take a book folder of /tmp/junit42. Under the present lines nothing is asserted about the URL. A parser that recorded "/", "/tmp/junit42//" or "/tmp/junit42/OEBPS/" would pass. Under the new lines only "/tmp/junit42/" passes. The value is the same shape as the first test's OEBPS case, with the last folder dropped.

The third gap is in the no-TOC test. It says the chapter keeps the spine id of its page, but it checks only chapter 0 against "page1". A parser that reused the first idref for every chapter would pass. I add a loop over vo.getSpineList() that asserts chapter i's getIdref equals spine entry i. The total size is already checked as 3, so the loop indexes three chapters and cannot step past the list. With the spine page1, page2, page3, chapters whose idrefs were page1, page1, page1 pass today and now fail at index 1. The correct page1, page2, page3 passes both.

None of this loosens an existing check. The first-chapter idref assertion stays next to the loop, and no other test loses a line. The header comment lists what the tests exercise, so I extend it with a sentence about the reflowable case. I rewrap the lines around it so the sentence about EpubBookParser still reads as the last test's description, because the new test is not placed last.

@@ -2,13 +2,16 @@
  * Exercises the fixed-layout parse: parse reads container.xml to find the package file, parseSpine
  * then returns the filled BookVO and records the base URL in GlobalDataHolder, so parse must come
  * first. The static parseTableOfContent builds the chapters from that BookVO and an NCX path, or
- * from the spine when the path is empty. The last test drives EpubBookParser on an empty folder
- * and pumps the main looper until its listener reports, to check it reports only a failure, on the
+ * from the spine when the path is empty. A reflowable book, written without the pre-paginated
+ * mark, must parse the same way but leave the fixed-layout flag unset. The last test drives
+ * EpubBookParser on an empty folder and pumps the main looper until its listener reports, to
+ * check it reports only a failure, on the
  * main thread.
  */
 package com.rentalio.epubreader.fixedepubreader.Parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -81,6 +84,10 @@
         assertEquals("The Keeper", toc.getChapterList().get(0).getTitle());
         // The chapter keeps the spine id of its page.
         assertEquals("page1", toc.getChapterList().get(0).getIdref());
+        // Every chapter keeps its own page's id, in spine order.
+        for (int i = 0; i < vo.getSpineList().size(); i++) {
+            assertEquals(vo.getSpineList().get(i), toc.getChapterList().get(i).getIdref());
+        }
     }
 
     @Test
@@ -92,6 +99,21 @@
         // In the written package the pre-paginated meta is followed by a newline before the
         // closing metadata tag; the flag it sets must survive that later text.
         assertTrue(parser.parseSpine().ismIsFixedLayout());
+    }
+
+    @Test
+    public void reflowableBookIsNotFixedButKeepsItsSpineAndToc() throws Exception {
+        // The second flag false writes the same book without the pre-paginated meta.
+        File book = TestEpubs.write(tmp.newFolder(), false, true);
+        NXmlPullParserHandler parser = new NXmlPullParserHandler(book.getPath(), new BookVO());
+        parser.parse(new FileInputStream(new File(book, "META-INF/container.xml")));
+        BookVO vo = parser.parseSpine();
+
+        assertFalse(vo.ismIsFixedLayout());
+        // Only the layout differs: the spine and the table of contents are read as for a fixed book.
+        assertEquals(Arrays.asList("page1", "page2", "page3"), vo.getSpineList());
+        TableOfContent toc = NXmlPullParserHandler.parseTableOfContent(vo, new File(book, "OEBPS/toc.ncx").getPath());
+        assertEquals(3, toc.getTotalSize());
     }
 
     @Test
@@ -107,6 +129,8 @@
         parser.parse(new FileInputStream(new File(book, "META-INF/container.xml")));
 
         assertEquals(Arrays.asList("page1", "page2", "page3"), parser.parseSpine().getSpineList());
+        // With no folder in the package path, the base URL is the book's root folder.
+        assertEquals(book.getPath() + "/", GlobalDataHolder.getInstance().getNewEPubFixedBaseUrl());
     }
 
     @Test
